SessionIdImpl.parseString accepts text that toString never writes. It lets through a leading plus sign on either part ("+1-+2"), parts with more than sixteen digits when the extra digits are leading zeros, and non-ASCII digit characters. Such strings quietly become ids whose string form differs from the input, so two different strings can name the same session. Session ids arrive from session properties, HTTP parameters and lock allocations, so parsing should accept only what the written form allows. That means one to sixteen ASCII hexadecimal digits, in either case, on each side of the hyphen. Anything else should be rejected with the existing "Invalid session id" message.

Today parseString finds the first hyphen, rejects the string if the hyphen is first or last, and hands each side to Long.parseUnsignedLong with radix 16. Any NumberFormatException is turned into an IllegalArgumentException carrying "Invalid session id: " plus the input. The hyphen checks are fine. The weakness is that Long.parseUnsignedLong is a general number parser, and it is more lenient than the string form the class documents and toString produces. toString always writes two sixteen-digit lowercase hex fields joined by a hyphen, with no sign.

The leniency shows in concrete inputs. "+1-2" parses today to server instance 1 and value 2, because parseUnsignedLong allows a leading plus. Its toString gives "0000000000000001-0000000000000002", not the input. "00000000000000001-2" has seventeen digits before the hyphen, but the extra digit is a leading zero, so it also parses to (1, 2). The parser also goes through Character.digit, so digits from other scripts, such as fullwidth ones, count as valid. A session id is an identity token that is passed around as a string in properties and request parameters. Having many textual spellings for one id invites mismatches wherever strings are compared before parsing, and it hides malformed input that should be flagged.

I want the parser to accept exactly the shape the class defines. Each part must have between one and sixteen characters, and each character must be an ASCII hex digit, 0 to 9, a to f or A to F. I keep uppercase and short parts because parseUnsignedLong accepts them today, and some caller may plausibly hand over such an id. Rejecting them would break more than it fixes. The sixteen-digit limit also settles overflow by itself. Sixteen hex digits hold exactly 64 bits, so shifting each digit in can never lose information, and the top digit lands in the sign bit. That is how toString writes negative longs.

I could keep parseUnsignedLong and add pre-checks for a plus sign and for length, but that splits the rules between two places, and the Unicode digits would still get through. A small hand-written loop is clearer. A parseHex helper checks the length of one part against a DIGITS constant of 16, maps each character with a hexDigit helper that returns -1 for anything else, and accumulates with a shift left by four and an or. The result is one place that states the format, and no exception is used for control flow. The DIGITS constant sits beside the fields so that the limit has a name the Javadoc can refer to.

For callers the exception type and message stay as they are: an IllegalArgumentException with "Invalid session id: " followed by the input, and "No session id" for null. The only visible difference apart from the stricter acceptance is that the rejected case no longer carries a NumberFormatException as its cause, because none is thrown. Nothing that depends on the cause seems likely. The callers mostly parse "$SessionId" properties and parameters that toString probably produced in the first place, so they are unaffected.

Edge cases need to be walked through. A second hyphen, as in "1-2-3", makes the value part "2-3". The '-' maps to -1 there, so the string is rejected, just as parseUnsignedLong rejected it. A string with no hyphen, or with a hyphen at either end, still fails the existing check before any digit is read, so the parts handed to parseHex are never empty. I still check for an empty part inside the helper so that it stands on its own. A leading minus cannot reach the digit loop as a sign, because the first hyphen is the separator.

Take two worked examples. "000000001234abcd-000000000000002a" gives server instance 0x1234abcd and value 42 both today and afterwards. "ffffffffffffffff-8000000000000000" gives (-1, Long.MIN_VALUE) both ways, because the full sixteen-digit pattern fills the sign bit in the loop exactly as parseUnsignedLong does. In contrast, "+1-2" gives (1, 2) today and an IllegalArgumentException afterwards. "00000000000000001-2" gives (1, 2) today and is rejected afterwards, because its first part has seventeen characters.

Nothing else in the class has to move. The constructor, the accessors, compareTo, equals, hashCode and toString keep their current behaviour. I update the class comment to describe the exact format: sixteen lowercase digits on output, one to sixteen digits of either case on input, and no sign. I also update the parseString Javadoc so that it says which strings are accepted. The wire format and the stored string form do not change.

A test should check that toString output of ordinary and negative ids round-trips through parseString. It should check that uppercase and short forms still parse to the same values. It should check that "+1-2", a seventeen-digit part, a fullwidth digit, "1-2-3", "-1", "1-" and "" are all rejected with IllegalArgumentException. It should also check that the message still starts with "Invalid session id: ".

@@ -4,13 +4,19 @@
 
 /**
  * {@link InternalSessionId} as two longs. The string form is both in hexadecimal, joined by a
- * hyphen.
+ * hyphen. {@link #toString()} writes each part as sixteen lowercase digits; {@link #parseString}
+ * accepts one to sixteen ASCII hexadecimal digits of either case for each part, with no sign.
  */
 @Immutable
 public final class SessionIdImpl implements InternalSessionId, Comparable<SessionIdImpl> {
 
     private final long theServerInstance;
     private final long theValue;
+
+    /**
+     * The greatest number of hexadecimal digits in each part of the string form.
+     */
+    private static final int DIGITS = 16;
 
     /**
      * Constructor.
@@ -26,7 +32,9 @@
     /**
      * Parses the string form.
      *
-     * @param s the string form, as {@link #toString()} gives
+     * @param s the string form, as {@link #toString()} gives: two parts of one to
+     *        {@value #DIGITS} ASCII hexadecimal digits each, in either case and without sign,
+     *        joined by a hyphen
      * @return the session id
      * @throws IllegalArgumentException if {@code s} is not a session id
      */
@@ -38,14 +46,35 @@
         if (hyphen <= 0 || hyphen == s.length() - 1) {
             throw new IllegalArgumentException("Invalid session id: " + s);
         }
-        try {
-            return new SessionIdImpl(
-                Long.parseUnsignedLong(s.substring(0, hyphen), 16),
-                Long.parseUnsignedLong(s.substring(hyphen + 1), 16));
+        return new SessionIdImpl(
+            parseHex(s, 0, hyphen),
+            parseHex(s, hyphen + 1, s.length()));
+    }
+
+    /**
+     * Parses one part of the string form.
+     *
+     * @param s the whole string form, used for the message if the part is invalid
+     * @param start index of the first digit of the part
+     * @param end index after the last digit of the part
+     * @return the value of the part, with the top digit in the sign bit
+     * @throws IllegalArgumentException if the part is empty, has more than {@value #DIGITS}
+     *         digits or has a character that is not an ASCII hexadecimal digit
+     */
+    private static long parseHex(String s, int start, int end) {
+        final int length = end - start;
+        if (length == 0 || length > DIGITS) {
+            throw new IllegalArgumentException("Invalid session id: " + s);
         }
-        catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid session id: " + s, e);
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            final int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid session id: " + s);
+            }
+            result = (result << 4) | digit;
         }
+        return result;
     }
 
     @Override
@@ -82,4 +111,23 @@
     public String toString() {
         return String.format("%016x-%016x", theServerInstance, theValue);
     }
+
+    /**
+     * Gives the value of an ASCII hexadecimal digit in either case.
+     *
+     * @param c the character
+     * @return the value, or -1 if {@code c} is not a hexadecimal digit
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
